The log store hides most of what goes wrong inside it. When a batch insert partly fails, each failed row is logged without saying which row it was, and nothing records how many of the batch were stored. A delete against an unrecognised URI quietly does nothing. A schema upgrade leaves no trace of which versions it moved between or how many old entries it carried over. Maintainers diagnosing lost log entries need these cases to show up in the platform log. Callers must not see any change in return values or behaviour.

Today `bulkInsert` loops over the `ContentValues` array with an enhanced for loop. It calls `insertOrThrow` for each row and catches `SQLException`, logging "bulkInsert Log SQLException: " plus the exception. The loop has no index, so the message cannot say which row in the batch failed. Once the loop ends, the method returns `count` and says nothing. A caller that passes five rows and gets four back knows one was dropped. Anyone reading the log later sees one exception line with no context and no note that the batch came up short.

I want each failure message to carry the row's position and the batch size. I also want one warning after the loop whenever `count` is below `values.length`. Switching to an indexed loop is the simplest way to get the position. Apart from the messages, the loop body stays the same: insert, increment on success, log and continue on failure. The return value is untouched. With five rows where the third throws, the method still returns 4. The log now reads "bulkInsert Log SQLException at row 2 of 5: ..." followed by "bulkInsert stored 4 of 5 rows; 1 failed". When every row succeeds, no warning appears, so a healthy batch stays quiet. An empty array gives `count` 0 against length 0, which does not trigger the warning. The method comment already describes the per-row logging, and I will extend it to cover the position and the summary.

In `delete`, the `default` branch of the switch on `uriMatcher.match(uri)` contains only `break`. A URI that matches neither the table pattern nor the id pattern deletes nothing and returns 0 without any record. A mistyped path, or an authority that does not match the package, looks exactly like "there was nothing to delete". `getType` throws for the same situation, but I will not make `delete` throw. Callers may rely on getting 0, and the task rules out behaviour changes. A `Log.w` naming the URI makes the case visible and keeps the return value at 0. The comment above the switch stays true, since the method still deletes nothing and returns 0.

The upgrade path matters most for lost entries. `onUpgrade` renames `LOG` to `LOG_tmp`, creates the new table, copies rows with INSERT ... SELECT, and drops the temporary table, all with no logging. Any `SQLException` there probably surfaces in the provider's `onCreate` as a bare "open SQLException". Nothing then says an upgrade was running or between which versions. I will log the old and new versions at the start. After the rename I will count the rows in `LOG_tmp`, and after the copy I will count the rows in `LOG`. Both numbers go into one info line before the drop. An upgrade from version 1 with 120 old entries would log "onUpgrade from version 1 to 2" and then "onUpgrade copied 120 of 120 rows into LOG". If the copy throws, only the first line appears. That alone tells a reader the failure happened during the upgrade and not while opening a fresh database.

For the counts I will use `DatabaseUtils.queryNumEntries`. It runs a COUNT and closes its own statement. The alternative is compiling a statement with `db.compileStatement(...).simpleQueryForLong()`, which leaves the statement unclosed. `DatabaseUtils` is in the same `android.database` package the file already imports from, so it needs one new import placed between `Cursor` and `SQLException`.

Counting adds two cheap queries. They run only during an upgrade, which happens once per version bump, so the cost does not matter. The counts are read and logged only. They do not affect the SQL that runs, the copied values, or the INFO ordinal written into `logLevel`. The stored format is exactly as before.

I am leaving the trailing `onCreate(db)` call in `onUpgrade` alone, along with the error it probably logs when `LOG` already exists. That is a separate issue from adding diagnostics. I am also not touching `insert`, `query` or `update`. `insert` already logs its exception, and the other two go through matched or whole-table paths without silently dropping anything.

A test should check that `bulkInsert` still returns the number of successful rows when some rows fail. It should also check that `delete` on an unknown URI still returns 0. An upgrade test that opens a version 1 database holding a few rows should confirm that all rows, ids included, survive into version 2. The new log lines should report matching counts.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,16 +34,24 @@
     @Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		// Each row is inserted on its own, with no enclosing transaction. A row that throws is
-		// logged and skipped while the rest still go in, and the result counts only the rows that
-		// succeeded, so 5 values with 1 failure returns 4. The uri argument is not used.
+		// logged with its position in the batch and skipped while the rest still go in, and the
+		// result counts only the rows that succeeded, so 5 values with 1 failure returns 4. When
+		// any row fails, one summary warning gives the stored and failed totals. The uri argument
+		// is not used.
 		int count = 0;
-		for (ContentValues value : values) {
+		for (int i = 0; i < values.length; i++) {
 			try {
-				database.insertOrThrow(LOG_TABLE, null, value);
+				database.insertOrThrow(LOG_TABLE, null, values[i]);
 				count++;
 			} catch (SQLException e) {
-				Log.e("LanralorLogProvider", "bulkInsert Log SQLException: " + e);
+				Log.e("LanralorLogProvider", "bulkInsert Log SQLException at row " + i
+						+ " of " + values.length + ": " + e);
 			}
+		}
+
+		if (count < values.length) {
+			Log.w("LanralorLogProvider", "bulkInsert stored " + count + " of "
+					+ values.length + " rows; " + (values.length - count) + " failed");
 		}
 
 		return count;
@@ -67,6 +76,9 @@
 					});
 			break;
 		default:
+				// The result stays 0, but the unsupported URI is reported so it is not
+				// mistaken for an empty delete.
+				Log.w("LanralorLogProvider", "delete ignored unsupported URI: " + uri);
 				break;
 		}
 		
@@ -256,7 +268,9 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// The same steps run for any old version. The old table must have _id, eventTimeMillis
 			// and eventDescr, whose values, row ids included, are carried into the rebuilt table.
+			Log.i("LanralorLogProvider", "onUpgrade from version " + oldVersion + " to " + newVersion);
 			db.execSQL("ALTER TABLE LOG RENAME TO LOG_tmp");
+			long oldRows = DatabaseUtils.queryNumEntries(db, "LOG_tmp");
 			
 			String LOG_CREATE_TABLE = "CREATE TABLE " + LOG_TABLE + " ( " +
         			"_id                " + "INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL , " +
@@ -278,6 +292,10 @@
 					   + "eventTimeMillis, "
 					   + "eventDescr "
 					   + "FROM LOG_tmp");
+			// Both counts are logged so a reader can confirm every old row was carried across.
+			long copiedRows = DatabaseUtils.queryNumEntries(db, LOG_TABLE);
+			Log.i("LanralorLogProvider", "onUpgrade copied " + copiedRows + " of " + oldRows
+					+ " rows into " + LOG_TABLE);
 			// The temporary copy is removed once its rows have been moved.
 			db.execSQL("DROP TABLE IF EXISTS LOG_tmp");
 			onCreate(db);
